In RecommendedProduct, the parcel reader depends on the order in which the constructor parameters are declared. Many neighbouring parameters are Strings or Ints, so reordering two of them still compiles, yet a product that passes between Android components arrives with those values swapped. The encodings of the boolean and of the price list are also split between the writing and the reading code, which makes them easy to change on one side only. Make reading independent of declaration order and keep each encoding's two halves together. The parcel layout and the restored values must stay exactly as they are.

The reading side builds RecommendedProduct from purely positional arguments. After the attributes come six consecutive readString()!! calls, and nothing in them says which property each one fills. The only link between a value taken from the Parcel and a property is that the constructor happens to declare its parameters in the same sequence in which writeToParcel writes them.

That makes two independent orders depend on each other. The parcel order has to match between writer and reader, which is inherent in the Parcel API. The constructor order has no such reason to matter, because it is a matter of presentation in a data class. Today a harmless tidy-up of the declaration changes what the reader produces, and the compiler stays silent as long as the swapped parameters share a type.

Take a product with genre "shoes" and id "p-1". writeToParcel writes "shoes" and then "p-1", and the present reader passes them as the fourth and fifth strings. With the current declaration they land correctly. If someone declares id before genre, the same positional call gives id the value "shoes" and genre the value "p-1". Nothing throws, so the fault would surface only later, wherever the id is used. The adjacent Ints numReviews and priceCents have the same weakness.

I name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the reads still happen in parcel order while each result goes to the property it names. In the swapped declaration above, genre = parcel.readString()!! still takes "shoes" and id = parcel.readString()!! still takes "p-1". With today's declaration the result is identical to the present one.

This does not remove the need to keep writer and reader aligned, and the class comment should not suggest that it does. Moving a write without moving the matching read still shifts values. What improves is that a reviewer can now compare names on both sides, where before it took counting calls. I reword the class comment so that it speaks of the parcel order and says that the constructor order plays no part.

The second weakness is the pair of encodings that are written out by hand. isRecommendable becomes an int in writeToParcel and is turned back with != 0 inside the argument list. priceRangeCents is written as a length followed by its items, and is rebuilt by a multi-line block in the middle of the constructor call. Each rule lives in two distant places, with a comment at one end describing what the other end does. I put each rule into a small private pair of Parcel extensions in the companion object, with the writer directly above its reader.

The encodings themselves must not move. For isRecommendable = true the present code writes 1, and the helper writes 1 as well; reading still treats any nonzero int as true. For priceRangeCents = [1999, 2999] both forms write 2, 1999, 2999, and reading takes 2 as the size and then exactly two ints. An empty list is written as a single 0 and comes back as an empty list, because repeat(0) adds nothing.

For the boolean, the platform has writeBoolean and readBoolean, but they need a recent API level, and I would have to check the project's minimum before relying on them. For the prices, writeIntArray and createIntArray would be an option, but they mean converting between List<Int> and IntArray on both sides. Keeping the existing loop inside a helper avoids the conversion and still builds the same kind of mutable list that the reader builds today. A plain writeInt underneath also makes it obvious that the layout is unchanged.

I also consider generating the parcel code with the Kotlin Parcelize plugin, which would remove the hand-kept order altogether. It would need a build plugin that may not be enabled, and it would replace the explicit Creator class, which other code could be referring to. That is a larger decision than this problem calls for. The helpers are private, so the class gains no new public surface.

Callers should notice nothing. ObjSimilarProduct holds a List<RecommendedProduct> that Gson fills through its recommendedProducts key, and neither the class name nor its properties change. The CREATOR field keeps its name, type and @JvmField annotation. The !! on each string and on the category list stays, so a null read from the Parcel still fails at the same point as before.

A test should write a product into a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every property. Each String and each Int needs a distinct value, since a swap between two equal values would pass unnoticed. It should cover both values of isRecommendable, and price lists with no items, one item and two items. Asserting on productURL, which follows the price list directly, would show at once if the length and the number of ints consumed ever disagreed. Since Parcel is an Android class, the test probably belongs with the instrumented tests or needs a framework that simulates the platform.

@@ -2,8 +2,9 @@
  * Holds one recommended product parsed by Gson from the JSON keys in the SerializedName
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel flattens
  * the fields into a Parcel in a fixed sequence, and the nested Creator rebuilds the object by
- * reading that same sequence back. Any change to field order or types must be made in both places
- * together, or later fields are read from the wrong positions.
+ * reading that same sequence back into named arguments. Any change to the parcel order or types
+ * must be made in both places together, or later fields are read from the wrong positions. The
+ * order of the constructor parameters plays no part in this.
  */
 package com.telmevo.telmevo.networkUtility.algonomyService.model.similarProducts
 
@@ -42,16 +43,11 @@
         dest.writeString(genre)
         dest.writeString(id)
         dest.writeString(imageURL)
-        // The boolean is stored as an int, 1 for true and 0 for false; reading treats any nonzero
-        // value as true.
-        dest.writeInt(if (isRecommendable) 1 else 0)
+        dest.writeFlag(isRecommendable)
         dest.writeString(name)
         dest.writeInt(numReviews)
         dest.writeInt(priceCents)
-        // The length goes ahead of the items so the reader knows how many ints to take; for
-        // example, [1999, 2999] is written as 2, 1999, 2999.
-        dest.writeInt(priceRangeCents.size)
-        priceRangeCents.forEach { dest.writeInt(it) }
+        dest.writeIntList(priceRangeCents)
         dest.writeString(productURL)
         dest.writeInt(rating)
         dest.writeString(regionPriceDescription)
@@ -65,28 +61,25 @@
         // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): RecommendedProduct =
             RecommendedProduct(
-                Attributes.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                mutableListOf<Int>().apply {
-                    // Reads the length prefix from writeToParcel, then exactly that many ints; a
-                    // length of 0 yields an empty list.
-                    val size = parcel.readInt()
-                    repeat(size) { add(parcel.readInt()) }
-                },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow writeToParcel, whatever order the constructor declares.
+                attributes = Attributes.CREATOR.createFromParcel(parcel),
+                brand = parcel.readString()!!,
+                clickTrackingURL = parcel.readString()!!,
+                clickURL = parcel.readString()!!,
+                genre = parcel.readString()!!,
+                id = parcel.readString()!!,
+                imageURL = parcel.readString()!!,
+                isRecommendable = parcel.readFlag(),
+                name = parcel.readString()!!,
+                numReviews = parcel.readInt(),
+                priceCents = parcel.readInt(),
+                priceRangeCents = parcel.readIntList(),
+                productURL = parcel.readString()!!,
+                rating = parcel.readInt(),
+                regionPriceDescription = parcel.readString()!!,
+                regionalProductSku = parcel.readString()!!,
+                categoryIds = parcel.createStringArrayList()!!,
             )
 
         override fun newArray(size: Int): Array<RecommendedProduct?> =
@@ -96,5 +89,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedProduct> = Creator()
+
+        // A boolean is stored as an int, 1 for true and 0 for false; reading treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The length goes ahead of the items so the reader knows how many ints to take; for
+        // example, [1999, 2999] is written as 2, 1999, 2999. A length of 0 yields an empty list.
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+        private fun Parcel.readIntList(): List<Int> {
+            val size = readInt()
+            return mutableListOf<Int>().apply { repeat(size) { add(readInt()) } }
+        }
     }
 }
